Once the media list has been refreshed, nothing in the app can tell when that happened. The updater saves and dispatches the new list but keeps no record of the save, and when the server sends no modification time, the current time is silently used instead. A screen therefore cannot show an honest "media last updated" line. Let other parts of the app follow each completed media save, learning when it was saved and which modification time the server reported, if any. Someone who starts following late should get the latest save straight away. Refreshing itself must behave as it does now.

Today saveResource hands the converted media to the media store, dispatches AppAction.LoadMedia and returns Observable.just(resource). The only trace of the refresh is the list itself. The returned Observable emits the API resource, which says nothing about when the save took place, and it reaches only whoever called saveResource. That caller is probably the shared refresh machinery, not a screen.

The second half of the need sits in remoteResourceModifiedAt. It evaluates resource.meta?.lastModifiedAt?.time and falls back to Date().time. As a Long for deciding whether something is newer, that is workable, but the fallback erases the difference between "the server says it changed now" and "the server said nothing". Anyone who showed that value to a user as the modification time would sometimes be showing the clock. So I want the unsubstituted value available as well, while this function keeps returning exactly what it returns now.

I put the nullable lookup in a small private function, and remoteResourceModifiedAt applies the same fallback on top of it. Take a resource whose lastModifiedAt is 1600000000000 milliseconds: the function returns 1600000000000 under both the present and the new lines. With no lastModifiedAt and a clock at 1700000000000, it returns 1700000000000 both before and after. The difference is in the new record of the save: its modifiedAt is 1600000000000 in the first case and null in the second, with the save time in its own field.

For delivery I choose an RxJava stream, because the updater already speaks Observable. A plain property holding the last save time would be smaller, but a screen would have to poll it, and refreshes arrive on their own schedule: the application starts this updater with a two-hour interval, and a push message for the MEDIA type triggers it too. Putting the times into AppAction.LoadMedia would also be natural, but that means altering the action and its reducer for something only this object knows first hand.

Late subscribers matter, since a screen is usually opened well after the last refresh. A PublishSubject would leave it blank until the next save, so I use a BehaviorSubject, which replays the most recent value and then passes on later ones. Before any save in the current process it emits nothing. That is the honest answer, because the save time is not written to disk, even though a list from an earlier run may well be. I state that in the property's comment, so nobody reads silence as "never updated".

The record goes out after both saveData and dispatch have returned. If either throws, no update is announced, so a subscriber never hears of a save that did not complete. A missing store already ends in an error Observable, as the file's header comment says, and nothing is announced then either. Whether the reducer has finished by the time dispatch returns depends on the store, so I promise only that the dispatch has been made.

Threading needs a little care. A timer-driven refresh and a push-driven one could probably overlap on different threads, and a bare subject does not allow concurrent onNext calls, so I serialize it. The replayed value arrives on the subscribing thread and later ones on a thread that is saving, so a screen has to use observeOn for the main thread. I expose the stream through hide(), so that outside code cannot cast it back and push its own values.

Tests should pin down four things: a subscriber present before a save gets exactly one update for it; a subscriber arriving after two saves gets only the second at once; a resource without lastModifiedAt gives a null modifiedAt while remoteResourceModifiedAt still gives the current time; and saveResource with no store emits its error and announces nothing. The existing expectation that the returned Observable emits the same resource once and completes should also hold unchanged.

@@ -2,6 +2,8 @@
  * Keeps the app's media list in step with the remote media API. retrieveObservable fetches the
  * media, and saveResource converts it, saves it through the media store and dispatches it to the
  * app store. The store field must be assigned first, or both methods return an error Observable.
+ * Each completed save is announced on mediaUpdates, with the time of the save and the modification
+ * time that the API reported.
  */
 package com.solbevia.fespli.service
 
@@ -19,6 +21,8 @@
 import com.solbevia.fespli.reducer.AppAction
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 import java.util.Timer
 
@@ -29,6 +33,26 @@
     override var subscription: Subscription? = null
     override var timer: Timer? = null
     override val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Describes one completed save of the media list. Both times are in milliseconds.
+     * modifiedAt is null when the API reported no modification time.
+     */
+    data class MediaUpdate(
+        val savedAt: Long,
+        val modifiedAt: Long?
+    )
+
+    // Serialized, because saves may be made from different threads.
+    private val updateSubject: Subject<MediaUpdate> =
+        BehaviorSubject.create<MediaUpdate>().toSerialized()
+
+    /**
+     * Emits the latest save of the media list on subscription, then every later one.
+     * Nothing is emitted until the first save of the current process, even if a list saved by an
+     * earlier run exists. Updates arrive on the thread that made the save.
+     */
+    val mediaUpdates: Observable<MediaUpdate> = updateSubject.hide()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
@@ -46,7 +70,11 @@
 
     override fun remoteResourceModifiedAt(resource: APIResource<List<MediaData>, Nothing, APIResourceMeta>): Long {
         // When no modification time is present, the current time in milliseconds is returned.
-        return resource.meta?.lastModifiedAt?.time ?: Date().time
+        return reportedModifiedAt(resource) ?: Date().time
+    }
+
+    private fun reportedModifiedAt(resource: APIResource<List<MediaData>, Nothing, APIResourceMeta>): Long? {
+        return resource.meta?.lastModifiedAt?.time
     }
 
     override fun saveResource(resource: APIResource<List<MediaData>, Nothing, APIResourceMeta>): Observable<APIResource<List<MediaData>, Nothing, APIResourceMeta>> {
@@ -57,6 +85,13 @@
         // called, not when the returned Observable is subscribed.
         state.stores.media.saveData(context, media)
         store?.dispatch(AppAction.LoadMedia(media))
+        // Announced last, so that subscribers only hear of saves that went through.
+        updateSubject.onNext(
+            MediaUpdate(
+                savedAt = Date().time,
+                modifiedAt = reportedModifiedAt(resource)
+            )
+        )
         // The unchanged API resource is emitted once and then completes.
         return Observable.just(resource)
     }
